The overlay's video container is always sized to 9/16 of the screen width and 3/4 of the screen height, so a caller cannot fit it to a different layout. Callers need a way to choose those screen fractions, and a change made while the page is showing should apply straight away.

Today adjustLayoutSize computes the container size from two hard-coded fractions: screenWidth * 9 / 16 and screenHeight * 3 / 4. On a 1080x1920 screen that gives 607 by 1440, whatever the caller wants to show. A page that needs the video to fill the width, or to take only half the height, has no option short of changing this class. The sizing is this page's own job, so the fractions belong here as settings with the current values as defaults.

I keep integer numerators and denominators rather than switching to float ratios. The present arithmetic multiplies first and then truncates, and the comment spells out that truncation with an example. With the default fields set to 9, 16, 3 and 4, the result is exactly the same integer expression as before, so existing callers, such as the presenter that simply constructs the page and calls show, see no change in size. A float ratio could differ by a pixel through rounding, and I want the defaults to stay identical.

The setter rejects any zero or negative part with IllegalArgumentException. A zero denominator would otherwise throw ArithmeticException later, inside adjustLayoutSize, far from the call that caused it. A non-positive numerator would produce a zero or negative layout size, and a negative width or height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT instead of a pixel count. If the setter is called before show, it only stores the values, and initViews then applies them through adjustLayoutSize. If container already exists, the setter calls adjustLayoutSize at once, so the page resizes without needing a second show. The comment in adjustLayoutSize has to say that its example uses the defaults.

For example, setContainerRatio(1, 1, 1, 2) on a 1080x1920 screen gives 1080 * 1 / 1 = 1080 wide and 1920 * 1 / 2 = 960 high, where today it would give 607 by 1440. A test should check three things. Without the setter, the size must stay 607 by 1440. A custom ratio must change the size both before and after show. A zero denominator must throw from the setter.

@@ -47,6 +47,25 @@
      */
     private int screenWidth;
     private int screenHeight;
+
+    // Fractions of the screen width and height given to the video container; default 9/16 and 3/4.
+    private int widthNumerator = 9;
+    private int widthDenominator = 16;
+    private int heightNumerator = 3;
+    private int heightDenominator = 4;
+
+    public void setContainerRatio(int widthNumerator, int widthDenominator, int heightNumerator, int heightDenominator) {
+        if (widthNumerator <= 0 || widthDenominator <= 0 || heightNumerator <= 0 || heightDenominator <= 0) {
+            throw new IllegalArgumentException("container ratio parts must be positive");
+        }
+        this.widthNumerator = widthNumerator;
+        this.widthDenominator = widthDenominator;
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
+        if (container != null) {
+            adjustLayoutSize();
+        }
+    }
 
     @Override
     public void show(Activity activity, String route) {
@@ -164,10 +183,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20588, new Class[0], void.class).isSupported) {
             return;
         }
-        // Integer division truncates both sizes; for example, a 1080x1920 screen gives 9720/16 =
-        // 607 wide and 5760/4 = 1440 high.
-        int width = screenWidth * 9 / 16;
-        int height = screenHeight * 3 / 4;
+        // Integer division truncates both sizes; for example, with the default ratios a 1080x1920
+        // screen gives 9720/16 = 607 wide and 5760/4 = 1440 high.
+        int width = screenWidth * widthNumerator / widthDenominator;
+        int height = screenHeight * heightNumerator / heightDenominator;
         // The cast requires the container to sit in a FrameLayout parent; any other params type
         // throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
